The hiscore table assumes that every entry fits on the screen. The buttons are placed below the last entry however tall the screen is, so with a long list or a low screen the lower rows and the buttons end up beyond the bottom edge, where the player can neither read nor reach them.

The buttons should stay on the screen, with as many entries above them as there is room for. The remaining entries should take their turn automatically, with a soft fade, starting from the player's highlighted result. A table that already fits must look exactly as it does today.

The vertical layout is settled in the constructor. `buttonYStart` is `config.buttonStartYinPixelsPadding + ySpacing * hiscores.size() + config.headlineY`, and the height of the screen plays no part in it. The draw loop then runs from 0 to `hiscoreList.length` and puts entry `i` at `ySpacing * i` below `config.generalYpos`. Both grow with the list and nothing stops them.

The comment beside the calculation gives a usable example: 10 entries of 24 pixels, a padding of 60 and a headline at 20 put the first button at 320. If the screen is 480 pixels high that is fine. If it is 240 pixels high, the first button sits 80 pixels below the edge and the last entries go with it. A table whose buttons are off the screen is worse than a table with missing rows, because the player probably has no other way to leave it.

The cause is that the number of rows shown and the number of entries in the list are treated as the same thing. I want to separate them: a count of rows per page, the index of the entry in the top row, and a layout that derives the first number from the room available. The rank must still come from the entry's index in the list, while the height on screen comes from its place on the page.

Shrinking `ySpacing` until everything fits is the obvious alternative. It fails quickly, because each entry uses two text lines, one at the row's top and one `font.characterHeight` below it, so there is little slack before rows collide. Cutting the list off at the last row that fits is simpler still, but it would hide results for good, possibly including the one the player has just made.

Letting the player turn pages by hand would be pleasant, but it means deciding which input does it and how that coexists with the buttons, which already receive all input. Automatic turning needs nothing beyond `update`, which already drives `flashColor`. I choose whole pages over continuous scrolling, since scrolling would need rows clipped against the headline and the buttons, and I see no clipping in the way the text is drawn.

The fitting calculation has to know how many buttons there are, and that is only known in `addButtons`. So the constructor just remembers `hiscores.size()` and treats the whole list as one page, and `addButtons` does the real work. It starts from the full count and takes away one row at a time until the buttons, stacked one character height apart, end at or above `config.screenSize.y`. I prefer this small loop to a division by `ySpacing`, because it needs no special case for a zero spacing or for negative room. It stops at one row, so even an absurdly low screen shows something.

With two buttons, a character height of 8 and a 240 pixel screen, 10 rows would need 336 pixels, 7 rows need 264 and 6 rows need exactly 240. Six rows therefore fit, the first button goes to 224 and the second to 232. The first page shows ranks 1 to 6 and the second shows ranks 7 to 10. Today the same input gives buttons at 320 and 328.

On a 480 pixel screen the same table needs 336 pixels, so the count stays at 10 and the buttons land on 320 and 328 as now. The draw loop starts at 0 and ends at `hiscoreList.length`, and the fade factor is exactly 1, so position and alpha come out the same. That is the compatibility promise I care most about, since most tables probably fit.

There is a small asymmetry to respect: the button position uses `hiscores.size()` while the drawing uses `hiscoreList.length`. They are probably always equal, but I do not want to depend on it. When the full count fits, the page size is therefore taken from the array, so every entry is still drawn, and the buttons still follow the size. An empty list gives zero rows and a single page, and the modulo that finds a page is only reached when there are several pages, where the page size is at least one.

The opening page matters. A highlighted entry, one with a nonzero `selectedProperty`, is probably the result just achieved, and making the player wait for it to come round would be a step back. So the table opens on the page that holds the first highlighted entry: index 7 with six rows per page gives a top row of 6. Without a highlight it opens on the first page. After that it turns normally, going back to the start after the last page.

That lookup has to happen at the right moments. `Oscar` calls `setVisible(true)` straight after constructing the list, at which point the buttons have probably not been attached and the page size is still the whole list. For that reason `addButtons` looks up the page again once the size is known. `reset` does so too, and `setVisible` does so only when the table goes from hidden to visible, because a caller that repeats `setVisible(true)` on every frame would otherwise hold the table on one page forever.

For timing I count updates, as nothing in these lines offers a clock. A page lasts 240 updates, which is about four seconds if the game updates 60 times a second; the actual rate still has to be checked, and the value is easy to tune. Rows on neighbouring pages look alike, so an instant swap is easy to miss. A fade of 15 updates at each end makes the turn visible. It runs from one fifteenth up to full strength and never reaches zero, so the rows are never wholly invisible even if drawing happens before the first update. Only the rows use the faded alpha; the headline and buttons keep the one passed in.

On the last page there may be fewer rows, which leaves a gap above the buttons. I leave the buttons where they are, since a button that moves every few seconds is hard to hit. The layout also ignores the `y` offset given to `draw`, as it does now; that offset probably serves window transitions. I add no page counter, because the ranks already tell the player which part of the list is up.

Tests should pin down both sides of the boundary: a screen of exactly 336 pixels keeps 10 rows and buttons at 320, and one of 335 drops to 9 rows with buttons at 296. They should also check that ranks continue across pages, that the page turns on the 240th update and wraps after the last page, that a highlighted eighth entry opens the second page when six rows fit, and that calling `setVisible(true)` before or after `addButtons` leads to the same page.

@@ -5,6 +5,10 @@
  * addButtons must run before update, draw, checkForInputAction or reset, because each of them
  * loops over the children array. Entries marked as selected flash with the configured color and a
  * thicker shadow.
+ *
+ * When the entries and the buttons together are taller than the screen, addButtons splits the
+ * entries into pages that leave room for the buttons. update then turns the pages one after
+ * another, starting with the page that holds the selected entry.
  */
 package com.syrarix.engine.windowsystem;
 
@@ -24,6 +28,12 @@
  * Window component that displays a hiscore list and its buttons.
  */
 public class WindowHiscoreList implements WindowComponent {
+	/** The number of updates a page of entries stays up before the next one takes over */
+	private static final int PAGE_UPDATES = 240;
+
+	/** The number of updates a page takes to fade in, and again to fade out */
+	private static final int PAGE_FADE_UPDATES = 15;
+
 	private EngineColor color;
 
 	/** The flashing color */	
@@ -65,7 +75,17 @@
 	/** Ypadding for hiscores */
 	private int y;
 	
-	private int buttonYStart;
+	/** The number of entries in the hiscore list, used to place the buttons */
+	private int entryCount;
+
+	/** The highest number of entries drawn at the same time */
+	private int rowsPerPage;
+
+	/** Index of the entry drawn in the top row */
+	private int firstRow;
+
+	/** The number of updates since the current page came up */
+	private int pageAge;
 	
 	private WindowComponent[] children;
 	
@@ -87,8 +107,9 @@
 
 		// With a character height of 8 and the default spacing of 3, each entry takes 24 pixels.
 		ySpacing = (int) (font.characterHeight * config.ySpacingInCharacters);
-		// Places the buttons below the last entry: with 10 entries, 60 + 24 * 10 + 20 = 320.
-		buttonYStart = config.buttonStartYinPixelsPadding + ySpacing * hiscores.size() + config.headlineY;
+		// Every entry sits on one page until addButtons knows how much room the buttons take.
+		entryCount = hiscores.size();
+		rowsPerPage = hiscoreList.length;
 	
 		score.setThousandSeparation(true);
 	}
@@ -102,7 +123,13 @@
 			headLineFont.drawAnchoredText(config.screenSize.x / 2, this.y + y + config.headlineY, config.headline, 1,
                                           Font.BLACK, Font.WHITE, alpha, 2);
 	
-			for (int i = 0; i < hiscoreList.length; i++) {
+			// Covers all entries when they fit on one page, otherwise those of the current page.
+			int endRow = Math.min(firstRow + rowsPerPage, hiscoreList.length);
+			float rowAlpha = alpha * getPageAlpha();
+
+			for (int i = firstRow; i < endRow; i++) {
+				// The rank comes from the place in the list, the height from the place on the page.
+				int row = i - firstRow;
 	
 				// Any nonzero selectedProperty highlights the row; color and shadowSize are
 				// overwritten on every iteration, so no row inherits another's style.
@@ -130,13 +157,13 @@
 				stageAndDiff.addSeveral(2, config.spaceCharacter);
 				stageAndDiff.add(hiscoreList[i].difficulty);
 				
-				font.drawText(6, this.y + config.generalYpos + y + ySpacing * i, posAndTag, shadowSize, color, alpha);
-
-				font.drawText(18, this.y + config.generalYpos + y + font.characterHeight + ySpacing * i, stageAndDiff, shadowSize, color, Font.ORANGE, alpha);
+				font.drawText(6, this.y + config.generalYpos + y + ySpacing * row, posAndTag, shadowSize, color, rowAlpha);
+
+				font.drawText(18, this.y + config.generalYpos + y + font.characterHeight + ySpacing * row, stageAndDiff, shadowSize, color, Font.ORANGE, rowAlpha);
 				
 				// The score is right-anchored 8 pixels from the screen edge, on the rank line when
 				// sameRow is set and otherwise on the stage line.
-				font.drawAnchoredText(config.screenSize.x - 8, this.y + config.generalYpos + y + (config.sameRow ? 0 : font.characterHeight) + ySpacing * i, score, shadowSize, color, Font.YELLOW, alpha, 1);
+				font.drawAnchoredText(config.screenSize.x - 8, this.y + config.generalYpos + y + (config.sameRow ? 0 : font.characterHeight) + ySpacing * row, score, shadowSize, color, Font.YELLOW, rowAlpha, 1);
 			}
 	
 			for (int i = 0; i < children.length; i++) {		
@@ -163,6 +190,8 @@
 	}
 
 	public void setVisible(boolean t) {
+		// Only a table that was hidden starts over, so repeated calls do not hold up the pages.
+		if (t && !visible) showSelectedPage();
 		visible = t;
 	}
 
@@ -171,11 +200,64 @@
 
 	public void update() {
 		flashColor.update();
+		updatePage();
 		for (int i = 0; i < children.length; i++) {		
 			children[i].update();
 		}		
 	}
 
+	/**
+	 * Tells whether the entries are split because they do not fit above the buttons.
+	 */
+	private boolean hasSeveralPages() {
+		return rowsPerPage < hiscoreList.length;
+	}
+
+	/**
+	 * Ages the current page and turns to the next one when its time is up. The first page follows
+	 * the last one.
+	 */
+	private void updatePage() {
+		if (!hasSeveralPages()) return;
+
+		pageAge++;
+		if (pageAge >= PAGE_UPDATES){
+			pageAge = 0;
+			firstRow += rowsPerPage;
+			if (firstRow >= hiscoreList.length) firstRow = 0;
+		}
+	}
+
+	/**
+	 * Turns to the page with the first selected entry, or to the first page if no entry is
+	 * selected, and lets that page stay up for its full time.
+	 */
+	private void showSelectedPage() {
+		pageAge = 0;
+		firstRow = 0;
+
+		if (!hasSeveralPages()) return;
+
+		for (int i = 0; i < hiscoreList.length; i++) {
+			if (hiscoreList[i].selectedProperty != 0){
+				// Rounds down to the top row of the page that holds the entry.
+				firstRow = i - i % rowsPerPage;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives the strength of the current page, which fades in when it comes up and out before the
+	 * next one. It never reaches zero, and a single page does not fade at all.
+	 */
+	private float getPageAlpha() {
+		if (!hasSeveralPages()) return 1;
+
+		int updatesFromTurn = Math.min(pageAge + 1, PAGE_UPDATES - pageAge);
+		return Math.min(1, updatesFromTurn / (float) PAGE_FADE_UPDATES);
+	}
+
 	public V2 getPosition() {
 		return null;
 	}
@@ -214,6 +296,8 @@
 	}
 	
 	public void reset(EngineCallback engineCallback) {
+		showSelectedPage();
+
 	    for (int i = 0; i < children.length; i++) {		
 			children[i].reset(engineCallback);
 		}
@@ -221,11 +305,42 @@
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Gives the Y position of the first button below the given number of rows: with 10 rows,
+	 * 60 + 24 * 10 + 20 = 320.
+	 */
+	private int getButtonYStart(int rows) {
+		return config.buttonStartYinPixelsPadding + ySpacing * rows + config.headlineY;
+	}
+
+	/**
+	 * Gives the number of rows that leave room on the screen for the buttons below them. At least
+	 * one row of a list with entries is kept, however low the screen is.
+	 */
+	private int getRowsThatFit(int numButtons) {
+		int rows = entryCount;
+
+		while (rows > 1 && getButtonYStart(rows) + font.characterHeight * numButtons > config.screenSize.y) {
+			rows--;
+		}
+
+		return rows;
 	}
 
 	public void addButtons(WindowComponent[] buttons){
 		// Stores the array itself, so these buttons become the ones drawn, updated and reset.
 		children = buttons;
+
+		int rows = getRowsThatFit(buttons.length);
+		int buttonYStart = getButtonYStart(rows);
+
+		// A list that fits is drawn whole, on a single page.
+		rowsPerPage = rows == entryCount ? hiscoreList.length : rows;
+
+		// The table may already be visible, so the page is chosen again for the new page size.
+		showSelectedPage();
 		
 		for (int i = 0; i < buttons.length; ++i){
 			// Stacks the buttons one character height apart starting at buttonYStart, each
